The in-house and tour tabs share one search box, but a search does not survive moving between them. Tapping a tab empties the box, so staff must retype the search when they come back. Next leaves the previous tab's text in the box above a different list. Each tab should keep its own search: by either route, the box shows and applies the text last typed on the tab being opened, or is empty if there was none. The turop and voucher text shown at launch is not a search and should not return. Changing package sale from the in-house tab should start the tour search afresh.

The screen has one search box and two lists, and there are two ways to move between the lists. selectorEvent flips the position and then calls search_box.setText(""). onNext, when no tour is selected, loads the other tab and flips the position, and its own comment says that it does not clear the box. So the same movement leaves the box in two different states, and neither of them reflects what was last searched on the tab being opened.

Take the tab tap first. Someone types "smi" on the in-house tab, taps across to tours and taps back. Under the present lines the first tap sets the box to an empty string, and so does the second. The comment there explains that clearing the box fires a text event that resets the newly active tab's text filter, so the search is lost along with the visible text. Finding the same customer again means typing it again.

Next has the opposite problem. With "smi" in the box on the in-house tab and no tour selected, onNext calls focusTourListTab and flips the position, and "smi" stays above a list of tours. It says nothing true about that list. The reverse mismatch is probably possible too: a tour search of "boat" followed by a tab tap empties the box for the in-house tab only, so the presenter probably still holds "boat" when Next reopens the tours.

The cause is that nothing remembers which text belongs to which tab. I want two strings, inhouseSearchText and tourSearchText, both starting empty. Before a switch, the current box text goes into the field of the tab being left. After the flip, the field of the tab being opened supplies the box. Two named fields read better here than an array indexed by position, since the surrounding code already branches on 0 and 1.

I could ask the presenter for its filter text instead, but the activity only appears to set those values, and whether there is a matching getter still has to be checked. The activity also owns the box, so what was typed into it is the activity's own state. Keeping it here leaves the presenter's interface alone and preserves exactly what the person typed, whatever is done to the text before it is used as a filter.

The order inside selectorEvent matters. rememberSearchText has to run before changeActivePosition, because it uses activePosition to choose the field. The box has to be refilled after the flip, because the text event applies to whichever tab is active. The existing code already sets the box after flipping, so I only put the remembering step in front and replace the fixed empty string with the text of the active tab. The box is still set on every tap, even when the text is empty.

With those lines the first example comes out differently. Leaving the in-house tab stores "smi" and the tours open with an empty box, because tourSearchText is still "". Typing "boat" there and tapping back stores "boat" and puts "smi" in the box, whose text event applies it to the in-house list. One more tap brings "boat" back. Someone who never searches sees an empty box on both tabs, as today.

In onNext I keep the focus call and the flip in their present order, since the focus method is chosen from the position before it changes. The remembering goes ahead of both and the box is updated after both. Here I compare first: if the box already holds the right text, I leave it alone. The usual case of two empty searches therefore causes no extra text event on a route that causes none today. When the texts differ, the event does lead to one more load of the opened tab, which is the same pattern the tab tap already has.

The launch text needs care. When both the turop and voucher filters are set, onCreateView writes something like "T1 - V9" into the box. That describes filters the presenter already holds; it is not something the user searched for. If I remembered it like any other text, coming back to the in-house tab would apply "T1 - V9" as a customer search and could well empty the list. So I keep that string in launchSearchText and store an empty search when the box still shows it.

One consequence is that Next now also removes the launch text from the box when it opens the tours, where today it stays. A tab tap already removes it, so the two routes agree, and the turop and voucher values in the presenter are not touched by any of this. A user who retypes precisely the launch text is treated as not having searched, which I accept as a very narrow case. If the user alters it to "T1", that is a real search and is remembered.

Package sale is the other place where a remembered search can mislead. Turning the checkbox on or off changes which tours are offered. If "boat" were still remembered from ordinary tours, opening the tour tab could hide part of a package, and onNext asks for a selection that matches the package item count. So when the checkbox changes while the in-house tab is active, the remembered tour text is dropped.

Dropping the field alone is not enough. With an empty box on both sides Next sees no difference and fires no text event, so an old filter in the presenter would survive unseen. I therefore also call setTourFilterText with an empty string, before the prepareTourList call that already ends onCheckedChanged. If the tour tab is the active one, the search is on screen and in force, and I leave it as it is. Choosing a different package does not drop the search either, but it is visible in the box when the tab opens.

The refilled box should be ready for more typing. setText on its own leaves the cursor at the start, which did not show while a tab tap always emptied the box, so the helper that fills it also moves the selection to the end. All of this runs on the UI thread, before selectorEvent starts its background thread, so the new fields need no synchronisation. The new activity starts with empty fields, so a fresh launch carries nothing over.

Tests should drive both routes. One types "smi", calls selectorEvent twice with "boat" typed in between, and expects "smi" and then, after a third call, "boat". Another does the same through onNext with no tour selected. A third launches with "T1" and "V9", switches away and back, and expects an empty box. A last one remembers "boat", changes package sale from the in-house tab and expects the tours to open unsearched. The selling tests that launch with empty extras should need no change, which is still to be confirmed by running them.

@@ -83,6 +83,18 @@
      */
     private int activePosition;
     /**
+     * The search text left behind on each tab, exactly as it was typed. rememberSearchText fills
+     * the field of the tab being left and getActiveSearchText reads the field of the active tab,
+     * so both stay empty until a tab with a search is left.
+     */
+    private String inhouseSearchText = "";
+    private String tourSearchText = "";
+    /**
+     * The text onCreateView puts in the search box when both launch filters are set, otherwise
+     * empty. It only describes those filters, so it is never remembered as a search.
+     */
+    private String launchSearchText = "";
+    /**
      * Both adapters are created on their first load and then reused, and whichever tab is active
      * sets its adapter on mainList.
      */
@@ -130,7 +142,9 @@
         // With both filters set, the box shows, for example, "T1 - V9".
         if (!presenter.getTuropFilter().isEmpty() && !presenter.getVoucherFilter().isEmpty())
         {
-            search_box.setText(presenter.getTuropFilter()+" - "+presenter.getVoucherFilter());
+            // Kept so that rememberSearchText can tell this text from one typed by the user.
+            launchSearchText = presenter.getTuropFilter()+" - "+presenter.getVoucherFilter();
+            search_box.setText(launchSearchText);
             search_box.setTag("999");
         }
         if (presenter.getMobTurAcabilsin()){ newtour.setVisibility(View.VISIBLE); }
@@ -208,12 +222,14 @@
      */
     public void selectorEvent(View view) {
         // Both tab views call this method, and it flips the position whichever view was tapped.
-        // Clearing the search box fires a text event that resets the newly active tab's text
-        // filter to empty.
+        // The text of the tab being left is remembered before the flip. Filling the search box
+        // after it fires a text event that sets the newly active tab's text filter to that tab's
+        // own remembered text, which is empty when nothing was searched there.
         UtilsTransition.autoTransition(tabs_bg);
+        rememberSearchText();
         changeActivePosition();
         showLoadingProgress();
-        search_box.setText("");
+        showSearchText(getActiveSearchText());
 
         // Cache preparation and the fetch run on a plain thread, and the focus methods post only
         // the tab highlighting back to the UI thread.
@@ -233,6 +249,47 @@
 
     }
 
+    /**
+     * Stores the search box text for the tab that is still active, so it must be called before
+     * changeActivePosition. The untouched launch text counts as no search.
+     */
+    private void rememberSearchText() {
+        String text = search_box.getText().toString();
+        if (text.equals(launchSearchText)) text = "";
+
+        if (activePosition == 0) inhouseSearchText = text;
+        else tourSearchText = text;
+
+    }
+
+    /**
+     * The text last remembered for the active tab, or empty when it was left without a search.
+     */
+    private String getActiveSearchText() {
+        return (activePosition == 0 ? inhouseSearchText : tourSearchText);
+
+    }
+
+    /**
+     * Fills the search box and puts the cursor at the end, so typing continues the search. The
+     * text event this fires applies the text to the active tab and reloads its list.
+     */
+    private void showSearchText(String text) {
+        search_box.setText(text);
+        search_box.setSelection(search_box.getText().length());
+
+    }
+
+    /**
+     * Drops the remembered tour search together with the presenter's tour text filter, because
+     * no text event follows when the search box is already empty.
+     */
+    private void forgetTourSearch() {
+        tourSearchText = "";
+        presenter.setTourFilterText("");
+
+    }
+
     private void focusTourListTab() {
         getActivity().runOnUiThread(() -> {
             switch_hotel.setBackgroundResource(0);
@@ -433,6 +490,10 @@
         // package title and a name column.
         presenter.setFilterPackageCode("");
         presenter.setFilterTourCode("");
+        // The offered tours change with package sale, so a search remembered for the hidden tour
+        // tab is dropped. On the tour tab the search is visible in the box and stays in force.
+        if (activePosition == 0) forgetTourSearch();
+
         if (enable) {
             tourspinner.setHint("");
             onTourFilter(tourspinner);
@@ -594,12 +655,18 @@
          * Listede kimse seçili değilse diğer sekmeye geçilir.
          */
         if (tourDetailAdapter == null || tourDetailAdapter.getSelectedData().size() == 0) {
-            // Unlike selectorEvent, this switch neither clears the search box nor shows the
-            // progress layout. The focus method is chosen from the current position before it is
-            // flipped, and it is used even on the tour tab when no tour is selected.
+            // Unlike selectorEvent, this switch does not show the progress layout. The focus
+            // method is chosen from the current position before it is flipped, and it is used even
+            // on the tour tab when no tour is selected.
+            rememberSearchText();
             if (activePosition == 0) focusTourListTab();
             else focusInhouseTab();
             changeActivePosition();
+
+            // The box is only touched when its text belongs to the other tab, so switching
+            // without any search fires no text event and causes no second load.
+            String searchText = getActiveSearchText();
+            if (!searchText.equals(search_box.getText().toString())) showSearchText(searchText);
             return;
 
         }
